A damaged or truncated export is only noticed after its content has already gone to the output stream, because the start/end comparison comes last. Importers need a way to confirm that a stream is complete before they touch their target, with no output stream involved. It should work with the default sizes and with explicit ones, refuse explicit sizes below 1, and raise the same errors as a copy for damaged streams. A cancelled check must not look like a passed one, since today a cancelled copy simply returns. Existing copy calls must behave exactly as before.

The helper has one job: a stream begins and ends with the same check sequence, and the content between the two goes to an output stream. The comparison that proves the stream is whole is the very last step. It runs after os.flush(), and the comment there says plainly that on a mismatch the content has already been written before the exception. That order comes naturally with streaming, since the end sequence is not known until the end is reached.

For a caller whose output stream is a scratch file this is harmless, because the file can be deleted. For a caller whose output stream feeds something live, the exception arrives too late. What is missing is a way to ask only the question, "is this stream complete?", and get the answer before anything is handed on.

A caller could try to build this today by passing copy an output stream that throws everything away. That works for damaged streams, but it has a trap. When the monitor reports a cancel, the present code executes a bare return before the flush and the comparison. From outside, that is the same as a copy that ran to the end and matched. Used as a check, a cancelled run would pass for a good stream, which is the one mistake a check must not make.

So the new operation needs two things: no output, and an outcome that separates "matched" from "stopped early". I give it a boolean: true when the whole stream was read and both sequences agree, false when the monitor cancelled it. A mismatch stays an ErrorMessageException, as with copy, so a caller can use one error path for both and show the same text.

I considered changing copy to compare first and write afterwards. That would mean holding the whole content in memory or in a temporary file, or demanding an input stream that can be rewound. Each of those changes the cost or the contract for every existing caller. A separate pass leaves that choice with the caller that needs it, who can open the source twice. The price is reading the data twice, and the documentation has to say that the check uses the stream up.

I also considered writing a second, smaller loop for the check. The delicate part of this class is keeping the right bytes in tail while reads of any size arrive, and a second version of that could drift from the first. If the two ever disagreed, the check would approve streams that copy rejects. It is safer for both to run the same loop, so I put the reading into _consume, which returns whether it reached the end, and let _copy and _verify decide what happens next.

To share the loop I need something to receive the content when nobody wants it. One option is to allow a null output stream inside the loop and test for it at each write. I prefer a small private stream that drops what it gets, because the writing code then needs no special case. It overrides the three-argument write as well, since the inherited one in OutputStream passes each byte to write(int) separately, which is pointless work on a large export. The standard library has a ready-made null stream only from Java 11 on, and I do not want to rest on that version.

The comparison now happens outside the method that fills the two arrays, so startSequence and tail become fields. That is sound here because the constructor is private and each static call creates its own instance; nothing carries over between calls. The note on the constructor speaks only of the copy methods and the two sizes, so it has to include the new methods and the sequences too.

For copy the order of events has to stay as it is: read everything, flush, then compare. A cancel still returns without a flush, without a comparison and without an error. _copy gets false from _consume in that case and returns at once, so its callers notice nothing. The argument checks also stay in front of any reading, and the checking path rejects a null input stream with the same message that copy uses.

Take a check size of 4 and the stream 1 2 3 4 9 9 9 9 9 9 1 2, an export that lost its last two bytes. startSequence is 1 2 3 4 and tail ends up as 9 9 1 2. Under the present lines copy has by then written and flushed 9 9 9 9, and only afterwards throws "The first 4 bytes of the stream are not equal to its last 4 bytes." The new verify throws the same exception with the same text, and no output stream of the caller's has received anything. A copy of that stream still behaves as it does now.

With the two missing bytes restored, the stream ends in 1 2 3 4, tail equals startSequence, and verify returns true. If the monitor cancels after the first read, the present copy just returns; copy keeps doing so, while verify returns false. A cancel that arrives on the final pass, when the end has already been reached, also gives false. That is cautious, but it is correct: no comparison took place, so nothing was confirmed.

The sizes need care in the checking method. With a bufferSize of 0 the buffer is empty, a read into it normally gives 0, and the loop stops because it continues only while readByteCount is above 0. The comparison would then look at the second block of the stream instead of the last, so 1 2 3 4 1 2 3 4 9 9 would be approved. A check size of 0 would compare two empty arrays and approve anything. The explicit-size verify therefore refuses values below 1 with an IllegalArgumentException. I leave copy's handling of such values alone, because changing it is not part of this need.

The tests already run copy on a stream delivered in chunks of 3 with a read size of 5, and expect ErrorMessageException for damaged, cut and empty streams. Those must hold without changes, and the same inputs suit verify well. New cases should pin down true for an intact stream at both default and small sizes, the exception for a cut one, and the refusal of a zero check size or buffer size.

The most valuable test is the cancelled check: an intact stream with a monitor that cancels at once must give false, and a damaged one under the same monitor must give false too, not an exception. Next to it I would keep a case showing that a cancelled copy still returns normally, so that the difference between the two methods is visibly intended. The documentation on copy should point to verify as well, because a reader who worries about half-written output starts there.

@@ -9,6 +9,7 @@
 
 /**
  * Helper class to copy a stream while confirming that its first bytes (32 by default) are equal to its last bytes.
+ * The verify methods confirm the same without copying the content anywhere.
  */
 public class ExportStreamHelper {
 
@@ -25,6 +26,8 @@
 	/**
 	 * Expects the same checkSequenceSize bytes at the start and at the end of the stream; only the
 	 * bytes between them reach outputStream. bufferSize only sets how much each read asks for.
+	 * The content is written before the two sequences are compared. Call verify on a separate stream
+	 * of the same data first if outputStream must not receive the content of a damaged stream.
 	 */
 	public static void copy(InputStream inputStream, OutputStream outputStream, IStreamMonitor streamMonitor, int checkSequenceSize, int bufferSize) throws ErrorMessageException, IOException {
 		ExportStreamHelper statelessIOHelper = new ExportStreamHelper();
@@ -45,6 +48,42 @@
 		ExportStreamHelper statelessIOHelper = new ExportStreamHelper();
 		statelessIOHelper._copy(inputStream, outputStream, null);
 	}
+
+	/**
+	 * Reads the stream to its end and confirms that its first checkSequenceSize bytes are equal to its
+	 * last checkSequenceSize bytes. The content is dropped. The stream is used up but not closed, so
+	 * a copy afterwards needs a new stream of the same data.
+	 *
+	 * @param streamMonitor may be null
+	 * @param checkSequenceSize at least 1, the same value as for copy
+	 * @param bufferSize at least 1, only sets how much each read asks for
+	 * @return true if the stream is complete, false if streamMonitor cancelled the check, in which case
+	 *         nothing is known about the stream
+	 * @throws ErrorMessageException if the stream is too short or the two sequences differ
+	 */
+	public static boolean verify(InputStream inputStream, IStreamMonitor streamMonitor, int checkSequenceSize, int bufferSize) throws ErrorMessageException, IOException {
+		// With a size of 0 the comparison could succeed without having seen the end of the stream.
+		if (checkSequenceSize < 1) {
+			throw new IllegalArgumentException("Parameter 'checkSequenceSize' is less than 1.");
+		}
+
+		if (bufferSize < 1) {
+			throw new IllegalArgumentException("Parameter 'bufferSize' is less than 1.");
+		}
+
+		ExportStreamHelper statelessIOHelper = new ExportStreamHelper();
+		statelessIOHelper.checkSize = checkSequenceSize;
+		statelessIOHelper.bufferSize = bufferSize;
+		return statelessIOHelper._verify(inputStream, streamMonitor);
+	}
+
+	/**
+	 * Verifies with the same default sizes that copy uses.
+	 */
+	public static boolean verify(InputStream inputStream, IStreamMonitor streamMonitor) throws ErrorMessageException, IOException {
+		ExportStreamHelper statelessIOHelper = new ExportStreamHelper();
+		return statelessIOHelper._verify(inputStream, streamMonitor);
+	}
 	
 
 	// private ------------------------------------------------------------------------------------
@@ -55,11 +94,27 @@
 	private int bufferSize = DEFAULT_BUFFER_SIZE;
 	/** the byte size of the sequences at the beginning and end of the stream that are checked for equality */
 	private int checkSize = Constants.CHECK_SEQUENCE_SIZE;
+	/** the first checkSize bytes of the stream */
+	private byte[] startSequence;
+	/** the last checkSize bytes read so far, i.e. the end sequence once the whole stream is consumed */
+	private byte[] tail;
+
+	/** Drops the content of a stream that is only verified. */
+	private static class DiscardingOutputStream extends OutputStream {
+
+		@Override
+		public void write(int value) {}
+
+		// The inherited method would pass every single byte to write(int).
+		@Override
+		public void write(byte[] bytes, int offset, int length) {}
+
+	}
 	
 	
 	/**
-	 * Instances exist only inside the static copy methods, one per call, so checkSize and
-	 * bufferSize never carry over between calls.
+	 * Instances exist only inside the static copy and verify methods, one per call, so neither the
+	 * sizes nor the sequences read from a stream carry over between calls.
 	 */
 	private ExportStreamHelper() {}
 
@@ -78,11 +133,45 @@
 			throw new IllegalArgumentException("Parameter 'outputStream' is null.");
 		}
 
+		// Cancelling returns before the flush and before the start/end comparison, so a partial copy
+		// raises no error.
+		if (!_consume(is, os, memoryMonitor)) {
+			return;
+		}
+
+		os.flush();
+
+		// Runs after the flush, so on a mismatch the content has already been written to
+		// outputStream before the exception.
+		_compareSequences();
+	}
+
+	/**
+	 * Consumes the stream exactly like _copy, but drops the content and reports a cancel as false.
+	 */
+	private boolean _verify(InputStream is, IStreamMonitor memoryMonitor) throws ErrorMessageException, IOException {
+		if (is == null) {
+			throw new IllegalArgumentException("Parameter 'inputStream' is null.");
+		}
+
+		if (!_consume(is, new DiscardingOutputStream(), memoryMonitor)) {
+			return false;
+		}
+
+		_compareSequences();
+		return true;
+	}
+
+	/**
+	 * Reads the stream to its end, writes the content to os and leaves the first and last checkSize
+	 * bytes in startSequence and tail. Returns false if memoryMonitor cancelled the action.
+	 */
+	private boolean _consume(InputStream is, OutputStream os, IStreamMonitor memoryMonitor) throws ErrorMessageException, IOException {
 		// create new buffer
 		byte[] buffer = new byte[bufferSize];
 
 		// try to read the first "checkSequenceSize" bytes from the stream into a new buffer
-		byte[] startSequence = new byte[checkSize];
+		startSequence = new byte[checkSize];
 		// A stream shorter than 2 * checkSize cannot hold both sequences and is rejected.
 		for (int i = 0; i < checkSize; ++i) {
 			int value = is.read();
@@ -93,7 +182,7 @@
 		}
 
 		// try to read the last "checkSequenceSize" bytes too
-		byte[] tail = new byte[checkSize];
+		tail = new byte[checkSize];
 		// These bytes are only a candidate trailer; they are held back and written only if more
 		// data follows.
 		for (int i = 0; i < checkSize; i++) {
@@ -168,18 +257,20 @@
 
 			// abort if user cancelled action
 			if (memoryMonitor != null && memoryMonitor.isCanceled()) {
-				// Cancelling returns before the flush and before the start/end comparison, so a
-				// partial copy raises no error.
-				return;
+				// The end may not have been reached, so tail must not be compared now.
+				return false;
 			}
 			
 		}
 		while (readByteCount > 0);
 
-		os.flush();
-
-		// Runs after the flush, so on a mismatch the content has already been written to
-		// outputStream before the exception.
+		return true;
+	}
+
+	/**
+	 * Only meaningful after _consume has returned true.
+	 */
+	private void _compareSequences() throws ErrorMessageException {
 		if (!EqualsHelper.isEqual(startSequence, tail)) {
 			throw new ErrorMessageException("The first " + checkSize + " bytes of the stream are not equal to its last " + checkSize + " bytes.");
 		}
